The sales-versus-invoicing list shows one row per period, but nowhere does it show the figures for the whole range. To know how much was sold and invoiced overall, or what share of sales was invoiced, the user has to add up the rows by hand.

When there are at least two periods, the list should end with a summary row. It should show the summed sales, the summed invoicing and the overall invoiced percentage, formatted like the period rows. The summary row should not open the detail popup. The host screen should be able to turn it off.

Today the adapter maps each VentaFacturacion in mSalesList to one row and nothing else. getItemCount returns mSalesList.size(), or 0 for a null list, and onBindViewHolder reads mSalesList.get(position) directly. The three figures on each row come from that one element alone. No code anywhere sums across the list, so the user never sees an overall total or an overall percentage. That is the gap.

I will add the summary as one extra position after the last period instead of a separate view outside the list. The adapter already owns the list, the amount formatting in getHtmlBalance and the row layout, so one more row reuses all of it. The total then scrolls with the periods and takes on the same millions formatting. A separate header or footer view would need the activity to duplicate the formatting logic.

The row is shown only when a hasTotalRow check passes. The feature must be enabled (on by default), the list must be non-null, and it must hold at least MIN_ROWS_FOR_TOTAL (2) elements. With a single period the total would repeat that row's amounts, so it adds nothing. isTotalPosition(position) is true only for the index equal to mSalesList.size() while that row is shown. getItemCount returns size + 1 in that case and the plain size otherwise. An empty or null list still reports 0.

onBindViewHolder has to check isTotalPosition before it calls mSalesList.get(position). Otherwise the extra index would throw IndexOutOfBoundsException. The total position goes to a dedicated bindTotal, and every other position keeps the existing binding untouched.

bindTotal gets its sums from computeTotals. That method walks mSalesList, skips null elements, and adds Double.valueOf of getTotal_ventas and getTotal_facturacion into two Double accumulators. Each accumulator starts as null and becomes a number only when the first non-null amount in its column appears. If every period has a null sales amount, the summary shows "N/A" for sales, as a period row does, instead of a misleading "$ 0". A non-numeric amount throws NumberFormatException here. That matches what the period row does with the same value, so the summary does not hide bad data.

The amounts go through the same getHtmlBalance and Html.fromHtml call as the period rows. The same StringHelper.textSizeByLengthString(…, 11, 12) call follows, so the summary switches to millions above 1,000,000 just like the rows.

The period rows get their percentage as a server string and only swap "." for ",". The summary has no such string, so it computes the figure as totalFacturacion * 100 / totalVentas. It formats the result with StringHelper.comma2Decimals and then applies the same ".".replace-with-",". comma2Decimals is already used on a plain double inside getHtmlBalance, so calling it the same way is safe. When sales are missing, invoicing is missing, or sales are zero or negative, the ratio means nothing and the cell shows "N/A". This also avoids a division by zero that would produce Infinity or NaN.

An example with two periods: one sold 1,500,000 and invoiced 1,200,000, the other sold 800,000 and invoiced 600,000. Today the list has two rows and getItemCount is 2. After the change it is 3. The third row reads "Total". Sales show as comma2Decimals(2.3) with a comma and the MM suffix, and invoicing as comma2Decimals(1.8) the same way. The percentage is comma2Decimals(78.26…) with a comma, presumably "78,26". A list with just one of those periods still gives a count of 1 and no summary.

The click path needs a guard. ClientViewHolder.onClick calls getItem(getLayoutPosition()) and then getDetalle(). For the summary position, getItem would index past the end of mSalesList. There is also no sale to pass to mCallBack, and the activity's lambda probably reads the sale's period for the popup. So onClick leaves the switch early when the position is the summary row, and also when it is RecyclerView.NO_POSITION, where getItem(-1) would throw as well. mSelectedSale and mDetalle stay as they were, and the callback is not invoked. I keep the guard inside the existing default branch so the switch shape stays the same.

Per-position view types and non-recyclable holders stay as they are. getItemViewType returns the position, so the summary row simply gets view type mSalesList.size() and its own holder. No holder is ever reused between a period and the summary, so I do not have to reset click state or text between bindings. The comment on getItemViewType should mention the summary row, and the file header should describe it.

To let the host screen opt out, I add a public setter with a matching getter. The setter returns early if the value does not change and otherwise calls notifyDataSetChanged, so the row count and the rows stay consistent. The default is on, so the existing activity gets the summary without changes. The constructor, getItem for period positions, ISalesCallBack, and the public mCallBack field keep their signatures. The activity's construction and lambda assignment, and the popup adapter's use of the callback type, still compile.

One change callers can notice is that getItemCount now includes the summary row when it is shown. Any code that treats the count as the number of periods is probably only the RecyclerView itself, but that still has to be checked. I will note on getItem that only period positions have an item behind them.

Totals are computed at bind time, not cached at construction. If the activity changes the shared list and notifies the adapter, the summary reflects the new content. Nothing here touches what the server sends or how periods are parsed.

Tests should cover these cases. An empty list, a null list and a single-period list give counts of 0, 0 and 1 with no summary. Two or more periods give size + 1. A summary over mixed null and numeric amounts sums only the numeric ones. All-null sales give "N/A" for both sales and percentage, and zero sales give "N/A" for the percentage. Tapping the summary row never calls mCallBack. Disabling the summary drops the count back to the plain size.

@@ -2,8 +2,11 @@
  * Lists sales-versus-invoicing rows (VentaFacturacion) showing the period, total sales, total
  * invoiced and the invoiced percentage. getHtmlBalance formats both amounts and switches to
  * millions above 1,000,000. Tapping a row's ripple stores the row and its getDetalle list, then
- * calls mCallBack with both. Holders are created as non-recyclable, and getItemViewType returns
- * the position, so each position gets its own view type.
+ * calls mCallBack with both. When there are at least two periods, a summary row after the last
+ * period shows the summed sales, the summed invoicing and the overall invoiced percentage; it can
+ * be turned off with setShowTotal and never triggers mCallBack. Holders are created as
+ * non-recyclable, and getItemViewType returns the position, so each position gets its own view
+ * type.
  */
 package com.norlezo.reportes.adapter;
 
@@ -34,6 +37,19 @@
      * Detail list of the last tapped row, captured in onClick together with mSelectedSale.
      */
     private List<Detalle> mDetalle;
+
+    /**
+     * Text shown in the period column of the summary row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * With fewer periods than this the summary row would only repeat a single row, so it is hidden.
+     */
+    private static final int MIN_ROWS_FOR_TOTAL = 2;
+    /**
+     * Whether the summary row is appended after the last period.
+     */
+    private boolean mShowTotal = true;
 
     public ISalesCallBack mCallBack;
 
@@ -78,6 +94,10 @@
                 default:
                     int pos;
                     pos = getLayoutPosition();
+                    // The summary row has no sale or detail behind it, and a holder without a
+                    // position has nothing to select; neither reaches the callback.
+                    if (pos == RecyclerView.NO_POSITION || isTotalPosition(pos))
+                        break;
                     mSelectedSale = getItem(pos);
                     mDetalle = getItem(pos).getDetalle();
 
@@ -93,6 +113,64 @@
         this.mSalesList = clients;
         this.mContext= context;
 
+    }
+
+    /**
+     * Turns the summary row on or off and refreshes the list so the row count matches.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal)
+            return;
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return mShowTotal;
+    }
+
+    /**
+     * The summary row is shown only when it is enabled and there are at least MIN_ROWS_FOR_TOTAL
+     * periods.
+     */
+    private boolean hasTotalRow() {
+        return mShowTotal && mSalesList != null && mSalesList.size() >= MIN_ROWS_FOR_TOTAL;
+    }
+
+    /**
+     * The summary row sits right after the last period.
+     */
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == mSalesList.size();
+    }
+
+    /**
+     * Adds up the sales and invoiced amounts of every period. Index 0 holds the sales total and
+     * index 1 the invoiced total; each stays null when no period has an amount in that column. A
+     * non-numeric amount throws NumberFormatException, just as it does for the period row itself.
+     */
+    private Double[] computeTotals() {
+        Double totalVentas = null;
+        Double totalFacturacion = null;
+        for (VentaFacturacion venta : mSalesList) {
+            if (venta == null)
+                continue;
+            if (venta.getTotal_ventas() != null)
+                totalVentas = (totalVentas == null ? 0d : totalVentas) + Double.valueOf(venta.getTotal_ventas());
+            if (venta.getTotal_facturacion() != null)
+                totalFacturacion = (totalFacturacion == null ? 0d : totalFacturacion) + Double.valueOf(venta.getTotal_facturacion());
+        }
+        return new Double[]{totalVentas, totalFacturacion};
+    }
+
+    /**
+     * Share of the summed sales that was invoiced, with a comma as decimal separator like the
+     * period rows. There is no meaningful share when sales are missing or not positive.
+     */
+    private String getTotalPercentage(Double totalVentas, Double totalFacturacion) {
+        if (totalVentas == null || totalFacturacion == null || totalVentas <= 0)
+            return "N/A";
+        return StringHelper.comma2Decimals(totalFacturacion * 100 / totalVentas).replace(".", ",");
     }
 
     /**
@@ -134,6 +212,13 @@
 
     @Override
     public void onBindViewHolder(ClientViewHolder viewHolder, int position) {
+        // The summary row has no element in mSalesList, so it is handled before the lookup.
+        if (isTotalPosition(position)) {
+            if (viewHolder != null)
+                bindTotal(viewHolder);
+            return;
+        }
+
         VentaFacturacion ventaFacturacion = mSalesList.get(position);
         ClientViewHolder viewHolderSale = viewHolder;
 
@@ -179,7 +264,36 @@
 
     }
 
+    /**
+     * Fills the summary row with the same formatting as the period rows, so totals above
+     * 1,000,000 are shown in millions here as well.
+     */
+    private void bindTotal(ClientViewHolder viewHolder) {
+        Double[] totals = computeTotals();
+        Double totalVentas = totals[0];
+        Double totalFacturacion = totals[1];
+
+        viewHolder.txtPeriodo.setText(TOTAL_LABEL);
+
+        if (totalVentas != null) {
+            viewHolder.txtTotalVentas.setText(Html.fromHtml(getHtmlBalance(totalVentas)));
+            StringHelper.textSizeByLengthString(viewHolder.txtTotalVentas, 11, 12);
+        } else {
+            viewHolder.txtTotalVentas.setText("N/A");
+        }
+
+        if (totalFacturacion != null) {
+            viewHolder.txtFacturacion.setText(Html.fromHtml(getHtmlBalance(totalFacturacion)));
+            StringHelper.textSizeByLengthString(viewHolder.txtFacturacion, 11, 12);
+        } else {
+            viewHolder.txtFacturacion.setText("N/A");
+        }
+
+        viewHolder.txtFacturado.setText(getTotalPercentage(totalVentas, totalFacturacion));
+    }
+
     // Get Item
+    // Only period positions have an item; the summary row position has none.
     public VentaFacturacion getItem(int position){
         return mSalesList.get(position);
     }
@@ -195,7 +309,8 @@
         if (mSalesList==null) {
             return 0;
         }
-        return mSalesList.size();
+        // One extra position at the end holds the summary row when it is shown.
+        return hasTotalRow() ? mSalesList.size() + 1 : mSalesList.size();
     }
 
 
@@ -203,7 +318,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, which goes with the
-        // non-recyclable holders so that no view is shared between positions.
+        // non-recyclable holders so that no view is shared between positions. The summary row
+        // takes the position right after the last period and so also gets its own type.
         return position;
     }
 }
